The numeric slots of the date picker stop dead at the ends of their list. A slot index past the last value, or below zero, makes the lookup throw, so a column such as months or minutes can never roll from its last value round to its first.

Please make it possible to ask for slots that continue round the list in both directions, for every numeric rendering. This must be optional and off by default, so that existing callers keep today's results, including the exception for a bad index. The icon rendering is not affected. An empty list should still fail as it does now.

Each numeric branch of `invoke` casts `p2` to `Int`, casts `valueState.value` to a `PersistentList`, and indexes that list directly with the result. The index is never adjusted on the way. The KDoc of `invoke` states the consequence: `p2` must be an index inside the current list, otherwise the lookup throws `IndexOutOfBoundsException`. That is a sensible contract for a column with two fixed ends, but it rules out a column that goes round.

Values such as months, hours and minutes are cyclic, and a wheel for them is commonly expected to pass from the last value to the first. To build that, a caller hands out slot indices beyond the list and lets the slot content repeat the values. Here the first index past the end fails. The only workaround is to put a list with many repeated copies into `valueState`, which is wasteful and still has two ends.

The need is therefore an option on `DatePickerSlotContent` itself, because this class is where a slot index becomes a value. I add a third constructor parameter, `wrapAround: Boolean = false`. The date chooser sheet of the gift card feature constructs this class, and with a default value a Kotlin call that passes only `valueState` and `caseId` still compiles and gets the plain lookup.

I considered new `caseId` values for the wrapping variants and rejected them. `caseId` already combines the kind of list with the text style, so a third dimension would need another copy of every numeric rendering. There is also a compatibility problem: `else` accepts every number not matched earlier, so any new number already has a meaning today, namely the tertiary style. A separate flag leaves all existing numbers alone.

The lookup moves into one private generic function, `valueAt`, which the branches call as `valueAt<Number>(it)` or `valueAt<Int>(i)`. Writing the wrap rule in every `label` argument would invite one branch to drift from the others. The formatting stays in the branches, because the `Number` group uses `toInt()` and `formatTwoDigits`, while the `Int` group applies the `"%02d"` pattern. Only the choice of element is common to both groups, so only that is shared.

For the reduction I use Kotlin's `mod` and not the `%` operator. With a list of twelve values, `-1 % 12` is -1, which would still be an invalid index, whereas `(-1).mod(12)` is 11. Scrolling backwards past the first value is as normal as scrolling forwards past the last one, so negative indices have to work. `mod` is in the standard library, so it needs no import.

Take a list holding 1 to 12 and `caseId` 0. Index 11 finds 12 today. Index 12 throws `IndexOutOfBoundsException`, and so does index -1. With `wrapAround` set to true, index 12 reduces to 0 and the value 1 goes to `formatTwoDigits`, while index -1 reduces to 11 and the value 12 goes there. With the flag left at false, all three indices behave exactly as they do now.

The second group behaves in the same way. Take a list holding 0 to 59 and `caseId` 3. Index 65 throws today. With the flag on, `65.mod(60)` is 5, the element at that position is 5, and the `"%02d"` pattern turns it into 05. Index 5 gives the same label whether the flag is on or off, because reducing an index that is already inside the list does not change it.

An empty list needs care, because `mod` with a divisor of 0 throws `ArithmeticException`. That would give a second kind of failure for what is still a lookup with no valid index. `valueAt` therefore uses the plain lookup when the list is empty, even with `wrapAround` on, so the exception remains the `IndexOutOfBoundsException` that the KDoc describes. Drawing nothing instead would hide a caller's mistake, and nobody needs that from this option.

`valueState` is a Compose `State`, so its value can change between reads. `valueAt` reads it once into a local `values` and takes both the size and the element from that local. If the size came from one read and the element from another, a list that shrank in between could be indexed with a reduction based on the old size. The single read also matches the current branches, each of which reads the state once per label.

Cases 7, 8 and `else` repeat the renderings of cases 0, 1 and 2, and the comment in case 7 says so. The new option has to reach all six, and keeping two copies of each would mean applying it twice for no difference in behaviour. I let `0, 7` and `1, 8` share a branch and leave case 2 to `else`, whose body is identical to it. Every `caseId` still draws in the style it has now.

The comments need to follow. The KDoc of `invoke` would be wrong if it still demanded an index inside the list without exception, so it now ties that demand to `wrapAround` being off. The class KDoc explains the flag and says that case 6 ignores it, since `p2` is a `SwitchState` there and no list is involved. The comment in `else` has to name case 2, and the file header gets a sentence about wrapping.

The option covers only what a slot draws. A caller that turns it on must also offer more slot indices than the list has values, and must reduce the selected index in the same way when it reads the chosen value back. That work probably belongs to the code that drives the wheel, and it still has to be checked when a column adopts the flag. Until then nothing changes for users, because the default is off.

Tests should pin down both settings. With the flag off, an index equal to the list size and an index of -1 must still throw `IndexOutOfBoundsException`. With it on, those two indices must give the first and the last value, and an index several lengths away must also land correctly. One case from the `Number` group and one from the `Int` group are enough for the lookup. An empty list should throw the same exception under both settings, and `caseId` 2, 7, 8 and 9 should each be checked for typography and colour.

@@ -5,7 +5,9 @@
  * index up in a `PersistentList<Number>` and pass it through `formatTwoDigits`. Cases 3–5 look it
  * up in a `PersistentList<Int>` and apply `"%02d"`. Within each group of three, the first uses
  * emphasized typography with `textPrimary`, the second regular typography with `textSecondary`,
- * and the third regular typography with `textTertiary`. Every branch returns `Unit`.
+ * and the third regular typography with `textTertiary`. When `wrapAround` is set, the index is
+ * first reduced to the length of the list, so the slots repeat the list in both directions. Every
+ * branch returns `Unit`.
  */
 package com.cytario.core.presentation.newDatePicker
 
@@ -29,49 +31,60 @@
  * What `valueState` must hold depends on `caseId`: a list of numbers for every case except 6, and
  * a `Color` for case 6. A value of the wrong type makes the cast in that branch throw
  * `ClassCastException`.
+ *
+ * `wrapAround` lets a column continue past either end of its list. When it is `false`, the slot
+ * index is used as it is. When it is `true`, the index is taken modulo the list size, so the slot
+ * after the last value shows the first value again, and slot -1 shows the last value. Case 6 has
+ * no index and ignores this option.
  */
 class DatePickerSlotContent(
     val valueState: State<Any?>,
-    val caseId: Int
+    val caseId: Int,
+    val wrapAround: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
     /**
-     * `p2` must be an index inside the current list, otherwise the lookup throws
-     * `IndexOutOfBoundsException`. `p3` must be the `Composer`, because every branch casts it.
+     * Returns the element of the current list that the slot at `index` shows. `T` is the element
+     * type that the calling branch expects; it is not checked against the list here.
+     */
+    private fun <T> valueAt(index: Int): T {
+        // The state is read once, so the size and the element come from the same list.
+        val values = valueState.value as PersistentList<T>
+        // An empty list has nothing to wrap to, and `mod` would throw `ArithmeticException` for a
+        // size of 0. The plain lookup keeps `IndexOutOfBoundsException` for that case.
+        if (!wrapAround || values.isEmpty()) {
+            return values[index]
+        }
+        // Unlike `%`, `mod` gives a valid position for a negative index too.
+        return values[index.mod(values.size)]
+    }
+
+    /**
+     * Without `wrapAround`, `p2` must be an index inside the current list, otherwise the lookup
+     * throws `IndexOutOfBoundsException`. With `wrapAround`, any index is accepted as long as the
+     * list is not empty. `p3` must be the `Composer`, because every branch casts it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (caseId) {
-            0 -> {
+            0, 7 -> {
                 val it = p2 as Int
                 val composer = p3 as Composer
                 // `toInt()` truncates a fractional `Number`, so a stored 7.9 is passed on as 7.
                 plainText(
-                    label = formatTwoDigits((valueState.value as PersistentList<Number>)[it].toInt()),
+                    label = formatTwoDigits(valueAt<Number>(it).toInt()),
                     typography = currentTypography(composer).emphasized,
                     color = Bit24Theme.currentColorSystem(composer).textPrimary
                 )
                 return Unit
             }
 
-            1 -> {
+            1, 8 -> {
                 val it = p2 as Int
                 val composer = p3 as Composer
                 // Same lookup as case 0, drawn in the secondary style.
                 plainText(
-                    label = formatTwoDigits((valueState.value as PersistentList<Number>)[it].toInt()),
+                    label = formatTwoDigits(valueAt<Number>(it).toInt()),
                     typography = currentTypography(composer).regular,
                     color = Bit24Theme.currentColorSystem(composer).textSecondary
-                )
-                return Unit
-            }
-
-            2 -> {
-                val it = p2 as Int
-                val composer = p3 as Composer
-                // Same lookup as case 0, drawn in the tertiary style.
-                plainText(
-                    label = formatTwoDigits((valueState.value as PersistentList<Number>)[it].toInt()),
-                    typography = currentTypography(composer).regular,
-                    color = Bit24Theme.currentColorSystem(composer).textTertiary
                 )
                 return Unit
             }
@@ -83,7 +96,7 @@
                 // 123 stays 123. The element is used as an `Int` directly, with no `toInt()`
                 // conversion.
                 plainText(
-                    label = String.formatString("%02d", (valueState.value as PersistentList<Int>)[i]),
+                    label = String.formatString("%02d", valueAt<Int>(i)),
                     typography = currentTypography(composer).emphasized,
                     color = Bit24Theme.currentColorSystem(composer).textPrimary
                 )
@@ -95,7 +108,7 @@
                 val composer = p3 as Composer
                 // Same as case 3, drawn in the secondary style.
                 plainText(
-                    label = String.formatString("%02d", (valueState.value as PersistentList<Int>)[i]),
+                    label = String.formatString("%02d", valueAt<Int>(i)),
                     typography = currentTypography(composer).regular,
                     color = Bit24Theme.currentColorSystem(composer).textSecondary
                 )
@@ -107,7 +120,7 @@
                 val composer = p3 as Composer
                 // Same as case 3, drawn in the tertiary style.
                 plainText(
-                    label = String.formatString("%02d", (valueState.value as PersistentList<Int>)[i]),
+                    label = String.formatString("%02d", valueAt<Int>(i)),
                     typography = currentTypography(composer).regular,
                     color = Bit24Theme.currentColorSystem(composer).textTertiary
                 )
@@ -136,35 +149,13 @@
                 return Unit
             }
 
-            7 -> {
-                // Cases 7, 8 and the `else` branch repeat the rendering of cases 0, 1 and 2.
+            else -> {
+                // This branch handles 2, 9 and every other `caseId` not matched above. It uses the
+                // same lookup as case 0, drawn in the tertiary style.
                 val it = p2 as Int
                 val composer = p3 as Composer
                 plainText(
-                    label = formatTwoDigits((valueState.value as PersistentList<Number>)[it].toInt()),
-                    typography = currentTypography(composer).emphasized,
-                    color = Bit24Theme.currentColorSystem(composer).textPrimary
-                )
-                return Unit
-            }
-
-            8 -> {
-                val it = p2 as Int
-                val composer = p3 as Composer
-                plainText(
-                    label = formatTwoDigits((valueState.value as PersistentList<Number>)[it].toInt()),
-                    typography = currentTypography(composer).regular,
-                    color = Bit24Theme.currentColorSystem(composer).textSecondary
-                )
-                return Unit
-            }
-
-            else -> {
-                // This branch handles 9 and every other `caseId` not matched above.
-                val it = p2 as Int
-                val composer = p3 as Composer
-                plainText(
-                    label = formatTwoDigits((valueState.value as PersistentList<Number>)[it].toInt()),
+                    label = formatTwoDigits(valueAt<Number>(it).toInt()),
                     typography = currentTypography(composer).regular,
                     color = Bit24Theme.currentColorSystem(composer).textTertiary
                 )
